Restarting a book resets study data even when the backup taken just before it has failed: the copy error is only logged, and in one mode the database file is then deleted. If the reset itself fails, nothing puts the old data back. Learners can lose progress without being told. A restart should touch the words only once a complete backup exists, unless the user agrees to go on without one. A failed reset should bring the old data back. If a restart stops, upload, download and the page change must not happen, and the user should be told and can retry where safe.

The restart is destructive, and the backup is its only protection. Today doInBackground calls backUpLocal and then clearLocal with nothing between them. backUpLocal returns void, so even when the copy breaks, the caller has no way to know. The catch block logs the IOException and the method ends normally, and the comment there says outright that the reset continues without a backup.

The copy also writes straight to its final name. Take threshold 3 and a restart count of 2, with storage filling up halfway through. The present lines leave a truncated file whose name ends in .r2, log the exception, reopen the database and reset every word the threshold selects. If an earlier good backup had the same version and count, opening the output stream has already emptied it. So a failed attempt can destroy the previous safety copy as well as fail to make a new one.

The second gap is the reset itself. clearLocal opens the database and calls resetOfflineWordTable with no handling around either. A database error there is probably an unchecked exception, since the calls compile without a catch, and it would escape doInBackground and take the app down. The backup would be sitting next to the database, but no code ever copies it back.

I therefore want the task to have a result. doInBackground returns an Outcome: the restart is done, the backup failed, the reset was rolled back, or the rollback failed. onPostExecute then decides what the user sees. A bare boolean is not enough, because the three failures call for different advice: in the first the data was never touched, in the second it was restored, and in the third it may be damaged.

For the copy I write to a temporary file beside the target, sync it, compare its length with the source, and only then rename it. With the same input, threshold 3 and count 2, the new lines delete the temporary file, leave any older .r2 file as it was, and make backUpLocal return null. doInBackground reopens the database and returns BACKUP_FAILED before any word is reset. The rename replaces an existing file on Android's file systems, so a successful backup still ends up under the name it has today.

Restoring uses the same copy in the other direction. That matters because a rollback which dies halfway must not leave a truncated database: until the rename, the database file stays as the failed reset left it. The database is closed before the copy and opened again afterwards, so the app has a usable handle when the user returns to it.

I keep the guarded part narrow: only openFile and resetOfflineWordTable sit inside the new try. The reload, the plan text and the three OfflineTime values come afterwards in clearLocal, so when the reset throws, none of them has changed. Wrapping all of clearLocal would be simpler to write, but a late failure could then put the old words back next to timers already set to zero, and the lines here save no previous timer values to restore.

One case must not turn into a dead end. If there is no database file at all, the copy fails because there is nothing to read, and no retry would help. There is also nothing to protect, so the stop applies only when the file exists. Otherwise the task carries on to openFile, as it does at present.

Refusing outright would also be too strict on a phone with full storage, where a restart goes through today. The dialog for a failed backup therefore offers a retry, a cancel, and a choice to continue without one. Continuing still attempts the backup, since it costs little and may work the second time, but a failure no longer stops the task. The difference from the present behaviour is that the user makes that decision knowingly.

The sync caller needs some thought. The word uploader stores the server's restart count first and then calls localRestartBook(false, -1). Today a failed copy there is followed by the deletion path and a fresh download, so anything not yet uploaded is lost with no backup. Under the new lines the task stops and no download begins. If the user cancels, the stored count already matches the server while the words are still old. Whether the uploader would notice that later still has to be checked, and it is a further reason to offer the option to continue and to keep the back key from closing the dialog.

A failed rollback gets no retry button. Another attempt would back up a possibly half-reset database under the same name and overwrite the only good copy. For the same reason I rename that backup with a .keep ending, unless such a file already exists, and show its name in the message. If the user had continued without a backup, the message says that none is available.

When a restart stops, onPostExecute returns before the download and before setCurrentPage(0), so the user stays where they were. doInBackground has likewise returned before the upload branch and before TState.setStateChanged(0). The counter and the sync flag should be untouched too, as the branch that uploads is never reached, so a retry uses the same count and the same backup name. A successful restart keeps its current order: backup, word reset, reload and timers, then upload or deletion.

Retry goes through a small startTask method that localRestartBook also uses, because an AsyncTask can be executed only once and each attempt needs a new instance. The task remembers its threshold for that purpose. localRestartBook keeps its signature, so the settings page, the state code and the uploader still compile and always begin with the backup required.

Tests should pin the order of events. With a copy that fails, resetOfflineWordTable must not be called, the database must be open again, and an earlier file ending in .r2 must be byte for byte the same. With a reset that throws after changing rows, the database file must equal the backup, and neither upload nor download may start. With the backup waived, a failed copy must still lead to the reset. Finally, a failed restore must leave a complete backup behind, and a second restart must not overwrite it.

@@ -4,12 +4,16 @@
  * RestartTask with the selected threshold. The task backs up the database file and resets offline
  * words and timers. It then either uploads the restart to the server, or deletes the database file
  * so onPostExecute can download the book again. A restart counter kept in local config names the
- * backup files and advances at most once per pending upload.
+ * backup files and advances at most once per pending upload. Words are reset only once the backup
+ * is complete, unless the user chooses to go on without one. If the reset fails, the backup is put
+ * back. Whenever a restart stops early, a dialog tells the user what state the data is in.
  */
 package com.brabevel.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,19 @@
      */
     int mRestartCount;// 初始值为0
 
+    /**
+     * 踢回重背的结果
+     */
+    private enum Outcome {
+        DONE,
+        // There is no complete backup, and the words were not touched.
+        BACKUP_FAILED,
+        // The reset failed and the backup was put back.
+        ROLLED_BACK,
+        // The reset failed and the old data could not be put back.
+        ROLLBACK_FAILED
+    }
+
     public BookRestart(Activity t) {
         mActivity = t;
 
@@ -135,7 +152,16 @@
 		mIsRestar = isRestart;
 		// mIsRestar is read later in doInBackground and onPostExecute to pick the upload or delete
 		// path.
-		new RestartTask().execute(count);
+		startTask(count, true);
+	}
+
+	/**
+	 * 每次（包括重试）都要新建任务，AsyncTask 只能执行一次
+	 */
+	private void startTask(int count, boolean backupRequired) {
+		RestartTask task = new RestartTask();
+		task.mBackupRequired = backupRequired;
+		task.execute(count);
 	}
 
 	/***
@@ -160,7 +186,14 @@
 		return paramsMap;
 	}
 
-    class RestartTask extends AsyncTask<Integer, Integer, Void> {
+    class RestartTask extends AsyncTask<Integer, Integer, Outcome> {
+        // false only after the user has agreed to go on without a backup.
+        boolean mBackupRequired = true;
+        // Kept so that a retry uses the same threshold.
+        int mWrongCount;
+        // The complete backup of this run, or null if there is none.
+        File mBackup;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -178,11 +211,23 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... integers) {
-	        int wrongCount = integers[0];
-	        // The backup has to be taken before clearLocal changes the database.
-	        backUpLocal();
-			clearLocal(wrongCount);
+        protected Outcome doInBackground(Integer... integers) {
+            int wrongCount = integers[0];
+            mWrongCount = wrongCount;
+
+            // The backup has to be taken before resetWords changes the database.
+            mBackup = backUpLocal();
+            // Without a database file there is nothing to protect, so only an existing one stops here.
+            if (mBackup == null && mBackupRequired && new File(mDB.getDataBaseFilename()).exists()) {
+                mDB.openFile();
+                return Outcome.BACKUP_FAILED;
+            }
+
+            if (!resetWords(wrongCount)) {
+                return rollBack() ? Outcome.ROLLED_BACK : Outcome.ROLLBACK_FAILED;
+            }
+
+            clearLocal();
             if (mIsRestar) {
 	            upload(wrongCount);//这里必须先有本地数据重置
             } else {
@@ -191,13 +236,14 @@
 
             TState.setStateChanged(0);
 
-            return null;
+            return Outcome.DONE;
         }
 
         // 把本地数据库备份
-        private void backUpLocal() {
+        private File backUpLocal() {
             mDB = TowordsDB.Instance();
-            // The database is closed before its file is copied; clearLocal reopens it.
+            // The database is closed before its file is copied; doInBackground or resetWords
+            // reopens it.
             mDB.close();
 
             File dbf = new File(mDB.getDataBaseFilename());
@@ -206,18 +252,70 @@
             // with the same count and version overwrites that file.
             File dbb = new File(mDB.getDataBaseFilename() + ".bak." + mDB.version() + ".r" + mRestartCount);
 
-            try (FileInputStream in = new FileInputStream(dbf); FileOutputStream out = new FileOutputStream(dbb)) {
+            return copyWhole(dbf, dbb) ? dbb : null;
+        }
+
+        /**
+         * 先写入临时文件，完整写完后再改名，失败时不会破坏原有的目标文件
+         */
+        private boolean copyWhole(File from, File to) {
+            File tmp = new File(to.getPath() + ".tmp");
+
+            try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(tmp)) {
                 IOUtils.copy(in, out);
+                // Forces the bytes to storage, so a write error shows up before the rename.
+                out.getFD().sync();
             } catch (IOException e) {
-                // A failed copy is only logged, and the reset continues without a backup.
                 Log.e("error", "some thing error", e);
-            }
-        }
-
-	    private void clearLocal(int wrongCount) {
-            mDB.openFile();
-            mDB.resetOfflineWordTable(wrongCount); // 清空离线单词
-
+                tmp.delete();
+                return false;
+            }
+
+            if (tmp.length() != from.length() || !tmp.renameTo(to)) {
+                tmp.delete();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 重置离线单词，失败时返回 false
+         */
+        private boolean resetWords(int wrongCount) {
+            try {
+                mDB.openFile();
+                mDB.resetOfflineWordTable(wrongCount); // 清空离线单词
+                return true;
+            } catch (RuntimeException e) {
+                Log.e("error", "some thing error", e);
+                return false;
+            }
+        }
+
+        /**
+         * 重置失败后，用备份恢复本地数据库
+         */
+        private boolean rollBack() {
+            boolean restored;
+            try {
+                mDB.close();
+                restored = mBackup != null && copyWhole(mBackup, new File(mDB.getDataBaseFilename()));
+                mDB.openFile();
+            } catch (RuntimeException e) {
+                Log.e("error", "some thing error", e);
+                restored = false;
+            }
+
+            if (!restored && mBackup != null) {
+                // This is now the only good copy, and the next restart would overwrite its name.
+                File kept = new File(mBackup.getPath() + ".keep");
+                if (!kept.exists() && mBackup.renameTo(kept)) mBackup = kept;
+            }
+            return restored;
+        }
+
+        // Runs only after the words were reset, so a rollback never has to undo any of this.
+        private void clearLocal() {
             SampleApplicationLike.reloadAfterBook();
 
             Book.planDateText = "";
@@ -275,10 +373,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Outcome outcome) {
+            super.onPostExecute(outcome);
 
             dismissDialog();
+
+            if (outcome != Outcome.DONE) {
+                showFailure(outcome);
+                return;
+            }
 
             // Downloading the book again happens only on the delete path.
             if (!mIsRestar) new ATDownBook(SettingView.mTowords).execute(0);
@@ -289,5 +392,43 @@
         private void dismissDialog() {
             mPdg.dismiss();
         }
+
+        /**
+         * 告诉用户重置没有完成，以及数据现在的状态
+         */
+        private void showFailure(Outcome outcome) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SettingView.mTowords);
+            builder.setTitle("踢回重背未完成");
+            builder.setCancelable(false);
+
+            if (outcome == Outcome.ROLLBACK_FAILED) {
+                // No retry here: it would back up data that may be only half reset.
+                builder.setMessage(mBackup == null
+                        ? "重置学习数据时出错，没有可用的备份，数据未能恢复"
+                        : "重置学习数据时出错，数据未能恢复，备份保留在" + mBackup.getName());
+                builder.setPositiveButton("知道了", null);
+                builder.show();
+                return;
+            }
+
+            if (outcome == Outcome.BACKUP_FAILED) {
+                builder.setMessage("学习数据备份失败，可能是存储空间不足。单词数据没有改动，请清理空间后重试");
+                builder.setNeutralButton("不备份，继续", restartListener(false));
+            } else {
+                builder.setMessage("重置学习数据时出错，已恢复到重置前的数据");
+            }
+            builder.setPositiveButton("重试", restartListener(true));
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        }
+
+        private DialogInterface.OnClickListener restartListener(final boolean backupRequired) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startTask(mWrongCount, backupRequired);
+                }
+            };
+        }
     }
 }
